The New and Rename buttons pass whatever the user types straight to the subclass. A blank entry, an entry with stray spaces, or a name already in the list all go through. Each subclass has to repeat the same checks, and at least one simply adds the name to the combo, so duplicates can appear. Rename also opens its dialog when nothing is selected and then hands the subclass a null item.

The panel itself should refuse bad names and ask again, trim the names it accepts, start Rename from the current name, and not prompt at all when nothing is selected.

Today `new_actionPerformed` plays the click and calls `newItem` with the raw result of `JOptionPane.showInputDialog(getParent(), MESSAGE)`. `rename_actionPerformed` does the same and adds `m_combo.getSelectedItem()` as the second argument. The abstract methods' comments set the contract. `newItem` receives null when the user cancels. For `renameItem`, the name is null on cancel and the selected item is null when the combo is empty. Nothing else is promised. An empty string, a string of blanks, "  Salvo 1  " with padding, or a name that already appears in the combo all reach the subclass unchanged.

This matters because of what the subclasses do with the value. The salvo editor's control panel calls `addItem(name)` from its `newItem`, and the destination group panel adds a new name with `addItem` too. A name typed twice can therefore end up as two identical entries in the combo. The selection and save logic then works by name (`saveSalvo((String)getSelectedItem())`, `setSelectedGroup((String) getSelectedItem())`), so two entries with the same name probably cannot be told apart. Every subclass would need the same blank, trim and duplicate checks. This base class already owns the dialog and the combo, so it is the natural place to do them once.

Take a concrete case. The combo holds "A" and "B", and the user presses New and types "A". Today `newItem("A")` is called, and a subclass that simply appends gets a second "A". After the change, the panel shows a warning that an item with this name already exists, quoting "A", and opens the input dialog again prefilled with "A" so the user can amend it. If the user types "  C " instead, `newItem` receives "C" and not the padded string. If the user presses OK on an empty field, today `newItem("")` runs. After the change, a "Please enter a name." warning appears and the prompt reopens.

Cancel has to keep its present meaning. Both abstract methods document that a cancel arrives as null, and subclasses probably test for null to do nothing. The new prompt loop therefore returns null as soon as the dialog returns null. That happens whether the user cancels at the first prompt or after a warning, and `newItem` and `renameItem` are still called with null exactly as today. I do not want to skip the call on cancel. That would change when the subclass hooks run, and nothing in the task asks for it.

Rename with an empty combo is handled differently. Today the user is asked for a name and then `renameItem(name, null)` runs, which can do nothing useful. After the change, `rename_actionPerformed` checks the selection first. If it is null, the method shows a warning, "Select an item to rename first.", and returns without prompting and without calling `renameItem`. That is a visible difference for subclasses. I update the `renameItem` comment to say that `selected` is never null, because the old sentence about the empty combo would otherwise be false. The click still plays before the check, so the button sounds the same as every other button.

For Rename I also want the dialog to start from the current name. The three-argument `JOptionPane.showInputDialog(Component, Object, Object)` takes an initial selection value and puts it in the text field. It uses the same default title and question icon as the two-argument form the file calls now, so with a null initial value New looks exactly as it does today. Rename passes `selected.toString()`, and the user edits the existing name instead of retyping it.

The duplicate check walks the combo with `getItemCount` and `getItemAt` and compares each item's `toString()` against the trimmed entry. The comparison is exact and case-sensitive. Folding case would refuse names that subclasses may treat as distinct, and neither callback receives anything but the typed text. During a rename, the item being renamed must not count as a clash. Otherwise renaming "A" to "A", or accepting the prefilled value unchanged, would be refused. I skip that item by identity. `getSelectedItem()` returns the very object stored in the model, so identity is exact and cannot accidentally skip a different item that happens to be equal. Null items are skipped too.

I put the loop in a protected `promptForName(String, Object)` and the check in a protected `isNameInUse(String, Object)`. A subclass with stricter rules, such as forbidden characters, can then override the check or reuse the prompt. Neither name collides with anything the subclasses define. The public methods `new_actionPerformed` and `rename_actionPerformed` keep their signatures, so anything that invokes them directly still compiles.

I also considered validating after the fact, inside `newItem` and `renameItem` in each subclass. That scatters the same logic, and it cannot re-prompt without reaching back into the dialog. Another option was a single warning that ends the action, forcing the user to press New again. Re-prompting keeps the text the user typed, which is friendlier, and the loop ends only on a valid name or a cancel, so there is no way to get stuck.

The warning messages are plain string literals, like the button labels "Save", "New", "Rename" and "Delete" in this class. I do not add resource keys, because `Resource.getString` is only known to hold `ENTER_NAME_MESSAGE`, and I should not assume other keys exist. The warnings use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, under an "Invalid Name" title for refused names and a "Rename" title for the missing selection. They are parented on `getParent()`, as the input dialog is, so they appear in the same place.

An empty entry needs care about what goes back into the field. If the user clears the field and presses OK, I re-prompt with the original initial value, which is blank for New and the current name for Rename, so the user is back where they started. For a duplicate, I re-prompt with the trimmed text they typed, because that is what they probably want to adjust. The trimmed value is what both callbacks receive. It is still a `String`, so the `Object` parameters of `newItem` and `renameItem` accept it unchanged.

The `MESSAGE` comment says the prompt is shared by the New and Rename dialogs. That stays true, since both still go through `promptForName` with `MESSAGE`. The javadoc on the two action methods gains a sentence about validation and the empty-selection case, and the `newItem` comment now states the new guarantee: null on cancel, otherwise a trimmed, non-empty name not already in the list.

A test should pin down several cases. An entry equal to an existing item is refused, and the same entry with different case is accepted. Padding is trimmed before `newItem`. A blank entry never reaches `newItem`. Cancel at any point yields exactly one call with null. Rename with an empty combo calls `renameItem` zero times. Renaming an item to its own name is accepted. The dialogs make end-to-end testing awkward, but `isNameInUse` can be exercised directly on a panel whose combo is filled through `setList` or `addItem`. That covers the comparison rules, including the self-exclusion by identity during rename.

Nothing else in the class needs to move. The layout, the combo listener, the save and delete paths, and the list helpers are untouched. The click sound still plays first in both actions.

@@ -38,6 +38,34 @@
      */
     private final String MESSAGE = Resource.getString("ENTER_NAME_MESSAGE");
 
+    /**
+     * Title of the warning shown when an entered name is refused.
+     */
+    private static final String INVALID_NAME_TITLE = "Invalid Name";
+
+    /**
+     * Title of the warning shown when Rename is pressed with nothing selected.
+     */
+    private static final String RENAME_TITLE = "Rename";
+
+    /**
+     * Warning shown when the entered name is empty or only blanks.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a name.";
+
+    /**
+     * Warning shown when the entered name is already used by another item.
+     * The entered name is appended in quotes.
+     */
+    private static final String DUPLICATE_NAME_MESSAGE =
+        "An item with this name already exists: ";
+
+    /**
+     * Warning shown when Rename is pressed while the combo has no selection.
+     */
+    private static final String NOTHING_SELECTED_MESSAGE =
+        "Select an item to rename first.";
+
     private ActionListener m_renameActionListener = new ActionListener()
     {
         public void actionPerformed(ActionEvent event)
@@ -182,37 +210,118 @@
     
     /**
      * Receives null when the user cancels the input dialog, so implementations must handle null.
+     * Otherwise the name is trimmed, not empty and not used by any item in the list.
      */
     public abstract void newItem(Object name);
 
     /**
-     * name is null on cancel. selected is null when the combo is empty.
+     * name is null on cancel, otherwise trimmed, not empty and not used by any other item.
+     * Only called while an item is selected, so selected is never null.
      */
     public abstract void renameItem(Object name, Object selected);
 	
     /**
-     * Plays a click and asks for the name of a new item
+     * Plays a click and asks for the name of a new item. Blank names and
+     * names already in the list are refused and the user is asked again.
      * @param event The triggering action event
      */                    
     public void new_actionPerformed(ActionEvent event)
     {
         MirandaSoundFactory.play("ClickSound");
 		newItem(
-				JOptionPane.showInputDialog(getParent(), MESSAGE)
+				promptForName(null, null)
 		);
     }
 
     /**
-     * Plays a click and asks for a new name for the selected item
+     * Plays a click and asks for a new name for the selected item, starting
+     * from its current name. Blank names and names used by another item are
+     * refused and the user is asked again. When nothing is selected a warning
+     * is shown and renameItem is not called.
      * @param event The triggering action event
      */           
     public void rename_actionPerformed(ActionEvent event)
     {
         MirandaSoundFactory.play("ClickSound");
+        Object selected = m_combo.getSelectedItem();
+        if (selected == null)
+        {
+            JOptionPane.showMessageDialog(getParent(), NOTHING_SELECTED_MESSAGE,
+                RENAME_TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         renameItem(
-         	JOptionPane.showInputDialog(getParent(), MESSAGE),
-        	m_combo.getSelectedItem()
+         	promptForName(selected.toString(), selected),
+        	selected
         );
+    }
+
+    /**
+     * Asks for a name until the user enters an acceptable one or cancels.
+     * @param initialValue Text shown in the field at first, may be null
+     * @param current The item being renamed, which does not count as a clash,
+     *                or null for a new item
+     * @return The trimmed name, or null if the user cancelled
+     */
+    protected String promptForName(String initialValue, Object current)
+    {
+        String value = initialValue;
+        while (true)
+        {
+            String name = JOptionPane.showInputDialog(getParent(), MESSAGE, value);
+            if (name == null)
+            {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+            {
+                showNameWarning(EMPTY_NAME_MESSAGE);
+                value = initialValue;
+                continue;
+            }
+            if (isNameInUse(trimmed, current))
+            {
+                showNameWarning(DUPLICATE_NAME_MESSAGE + "\"" + trimmed + "\"");
+                value = trimmed;
+                continue;
+            }
+            return trimmed;
+        }
+    }
+
+    /**
+     * Tells whether an item other than current already shows the given name.
+     * @param name The trimmed name to look for
+     * @param current The item to skip, or null to check every item
+     * @return true if another item has exactly this name
+     */
+    protected boolean isNameInUse(String name, Object current)
+    {
+        int count = m_combo.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object item = m_combo.getItemAt(i);
+            if (item == null || item == current)
+            {
+                continue;
+            }
+            if (name.equals(item.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a warning about a refused name
+     * @param message The text of the warning
+     */
+    private void showNameWarning(String message)
+    {
+        JOptionPane.showMessageDialog(getParent(), message,
+            INVALID_NAME_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
